The biometric unlock prompt always reads "Unlock app" / "Confirm your identity to unlock". Some screens start the same unlock flow for a different reason, such as reopening a mailbox. They need to show their own wording in the prompt while the success and failure handling stays the same. Existing callers must keep today's text without changes, and a missing or blank text should fall back to the default.

Today the coroutine body calls ImapMailHelper.authenticate with two string literals, "Unlock app" and "Confirm your identity to unlock". Nothing on the task carries prompt text, so every caller gets the same title and subtitle. The two places that build the task, the composable in AppUtils and PinSubmitAction, both pass the seven-argument constructor with a null continuation. The task has no way to take anything else, so a caller cannot change the text without copying the whole coroutine.

I want the text to live on the task as two more final fields, promptTitle and promptSubtitle, next to the state holders. The existing seven-argument constructor stays and delegates to a new nine-argument one with the default strings, so both current call sites compile unchanged and still see the same prompt. I pull the literals into public constants, DEFAULT_PROMPT_TITLE and DEFAULT_PROMPT_SUBTITLE, so the default lives in one place. A setter is not an option here: every other field except the state counter e is final, and k() rebuilds the task from its fields. A mutable field set after construction would probably be lost whenever the runtime calls k() to create the running instance. For the same reason, k() has to pass the two new fields along. If it did not, the instance that actually runs n() would fall back to the defaults and the custom text would silently disappear.

Null or blank input should not reach the prompt. The platform biometric prompt probably refuses an empty title, and a blank subtitle looks broken. The new constructor maps null or whitespace-only values to the matching default. It uses trim().isEmpty() rather than isBlank() so it does not rely on a newer Java level. Title and subtitle are handled separately, so a caller can override just one of them.

Some examples. With today's lines, either caller shows "Unlock app" / "Confirm your identity to unlock". After the change the seven-argument call shows exactly the same thing. A call to the new constructor with "Open mailbox" and null shows "Open mailbox" / "Confirm your identity to unlock". With "  " and "Verify to read mail" it shows "Unlock app" / "Verify to read mail". The result handling after authenticate is untouched. On success pinState, pinInput, pinError and unlockedFlag are reset and AppUtils.lastTimestamp becomes 0. On failure unlockedFlag becomes true.

A test should build the task through both constructors and check the resolved promptTitle and promptSubtitle, including the null and blank fallbacks. It should also check that the object returned by k() keeps the custom values, since that copy is the one whose n() runs. The class comment still describes the behaviour correctly, so it needs no change.

@@ -21,9 +21,26 @@
     public final Y_2 pinInput;
     public final Y_2 pinError;
     public final Y_2 unlockedFlag;
+    public final String promptTitle;
+    public final String promptSubtitle;
+
+    /** Prompt title used when the caller gives none. */
+    public static final String DEFAULT_PROMPT_TITLE = "Unlock app";
+    /** Prompt subtitle used when the caller gives none. */
+    public static final String DEFAULT_PROMPT_SUBTITLE = "Confirm your identity to unlock";
 
     public UnlockTask(ImapMailHelper mailHelper, MainActivity activity, Y_2 pinState, Y_2 pinInput, Y_2 pinError, Y_2 unlockedFlag, s4.d_2 continuation) {
+        this(mailHelper, activity, pinState, pinInput, pinError, unlockedFlag, DEFAULT_PROMPT_TITLE, DEFAULT_PROMPT_SUBTITLE, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but shows the given title and subtitle in the biometric prompt.
+     * A null or blank value falls back to the default text.
+     */
+    public UnlockTask(ImapMailHelper mailHelper, MainActivity activity, Y_2 pinState, Y_2 pinInput, Y_2 pinError, Y_2 unlockedFlag, String promptTitle, String promptSubtitle, s4.d_2 continuation) {
         super(2, continuation);
+        this.promptTitle = (promptTitle == null || promptTitle.trim().isEmpty()) ? DEFAULT_PROMPT_TITLE : promptTitle;
+        this.promptSubtitle = (promptSubtitle == null || promptSubtitle.trim().isEmpty()) ? DEFAULT_PROMPT_SUBTITLE : promptSubtitle;
         this.mailHelper = mailHelper;
         this.activity = activity;
         this.pinState = pinState;
@@ -39,7 +56,7 @@
 
     @Override
     public final s4.d_2 k(Object value, s4.d_2 continuation) {
-        return new UnlockTask(this.mailHelper, this.activity, this.pinState, this.pinInput, this.pinError, this.unlockedFlag, continuation);
+        return new UnlockTask(this.mailHelper, this.activity, this.pinState, this.pinInput, this.pinError, this.unlockedFlag, this.promptTitle, this.promptSubtitle, continuation);
     }
 
     @Override
@@ -50,7 +67,7 @@
             case 0:
                 v0.d_2.W(result);
                 this.e = 1;
-                authenticated = ImapMailHelper.authenticate(this.activity, "Unlock app", "Confirm your identity to unlock", this);
+                authenticated = ImapMailHelper.authenticate(this.activity, this.promptTitle, this.promptSubtitle, this);
                 if (authenticated == suspended) {
                     return suspended;
                 }
